The customer information screen loads its data once and then keeps showing that result for as long as the screen lives. Someone who leaves the app on this screen and comes back hours later sees the old information with no sign of its age, and rotating the device does not refresh it either. When the screen is returned to or recreated five minutes or more after its last load began, it should load again and show fresh content from the start, not the old result. Shorter absences and quick rotations should keep the loaded result as today.

The load is guarded by one condition: `profileViewModel.result == null`. The first pass through `onCreate` finds null, creates a `MutableLiveData`, stores it and launches `NbaInfoLoader`. Every later pass finds the stored LiveData and only observes it. That is right for a rotation a few seconds later, but the condition knows nothing about age, so a result from this morning counts the same as one from a moment ago.

There is also a path that does not reach the condition at all. When the user leaves the app and returns while the activity is still alive, Android calls `onRestart` and `onStart`, not `onCreate`. The observer is bound to the lifecycle and simply becomes active again with the value it already has. So a fix that only changes the condition would cover recreation and miss the most common way of coming back.

I need a moment to measure from. I take the start of the load, because this class controls that moment: it is where `NbaInfoLoader` is launched. The moment the result arrives would be slightly more exact, but it would mean interpreting the state values that the loader writes, and that belongs to `UiStateHandler`. For a limit of five minutes, the length of one request makes little difference.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about; `uptimeMillis` would stop there. Wall-clock time would count too, but the user or the network can set it, and a jump backwards would make old data look new.

The time has to outlive the activity instance, since the LiveData does. The natural home would be `ProfileViewModel`, but that class lives elsewhere and I want to keep this change here. Instance state does the job: a configuration change that keeps the ViewModel also hands the saved bundle to the new activity. After process death the bundle may return with an old time, but the ViewModel is then new, `result` is null, and the load starts and overwrites the time anyway.

With numbers: say the load starts at 1,000,000 ms on that clock. If the user comes back at 1,240,000, the age is 240,000, below the limit of 300,000, so `onRestart` returns early and the existing result is shown, just as now. If the user comes back at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so the screen loads again. With the present lines both returns show the same old value.

A rotation at 1,600,000 gives the other path. Today `result` is not null, so the new activity observes the old LiveData. With the new condition, the restored time gives an age of 600,000, `isLoadStale()` is true, and `startLoad` puts a new LiveData in `result` before anything is observed. This also means that a rotation while the user is looking at an old result triggers a load. I accept that, since the content is over the limit either way.

For the return path I considered calling `NbaInfoLoader` again with the LiveData that is already observed. That would push a second result into views that are already filled, and I would have to know that `UiStateHandler` clears what it drew the first time. Retry after a failure probably works that way, but success after success is a different case. Building the layout again gives the handler the same empty views as on a first start.

`recreate()` would also give fresh views, but it goes through a full relaunch, and the old observer would probably become active and show the old value first. Instead I let the second half of `onCreate` become `showScreen()`, which `onCreate` and `onRestart` both call. The body keeps its indentation and its order, so the view lookups and the missing-view exception stay as they are.

In `onRestart` the old observer has to go before the new one is attached. `removeObservers(this)` on the previous LiveData does this while the activity is not yet started, so the old value is not delivered again. If an earlier load is somehow still running, it writes into a LiveData that this screen no longer watches. `startLoad` also sets `id` and `liveData` to the new pair, so a retry acts on the load that is on screen.

The activity can also exist without a customer id. In that case `onCreate` returns before it builds anything, and `customerId` stays null. `onRestart` therefore checks the id first; otherwise the time of zero would look very old and the activity would try to build a screen it had declined to build. The saved zero does no harm, because only code that runs with an id reads the time.

`binding` is no longer assigned only once, and that deserves care because `ActionDispatcher` reads `nbaActivity.binding` and `nbaActivity.customerId`. Both fields keep their names and types, and a read after the rebuild gets the binding whose views are on screen. It still has to be checked that no caller keeps a binding over a long wait. The comment on the field must say that it can be replaced.

Two consequences are worth stating. After a reload in place the content starts at the top, because the layout is new; keeping an old scroll offset over content that has not arrived yet would mean little. And a retry does not go through `startLoad`, so it does not move the recorded time. A result obtained by a late retry may be reloaded somewhat early, which costs one request and never shows data older than intended.

A test should pin the boundary and both paths. With a controlled clock, a return at 299,999 ms after the start must keep the same LiveData instance in `result`, and a return at 300,000 ms must replace it and leave the old one without observers. The same two ages should be tried through recreation with a saved bundle. One more case should restart an activity that has no customer id and confirm that no load starts and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a read-only information screen for one customer. onCreate takes the customer id from the
  * base class, inflates the layout, checks each required child view, and stores them in an
  * NbaBinding. It then gets a lazily created ProfileViewModel, starts its load only if no result
- * exists yet, and observes the LiveData with a UiStateHandler. Nothing here sends a request back;
- * the screen only reflects loaded state.
+ * exists yet or the last load began too long ago, and observes the LiveData with a UiStateHandler.
+ * onRestart rebuilds the screen in the same way when the user comes back to a stale result.
+ * Nothing here sends a request back; the screen only reflects loaded state.
  */
 package me.mtel.android.ui.brareTra;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,8 +47,13 @@
 public final class NbaActivity extends BaseContractActivity {
     /** Class-init constant that R8-merged callers read; it carries no state. */
     public static final int DEFAULT_MODE = 0;
-    /**
-     * Set once in onCreate after all lookups succeed, and read through a null check that raises
+    /** Age, counted from the start of the load, at which a result is loaded again: five minutes. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** Instance state key under which loadStartedAt survives recreation of the activity. */
+    private static final String KEY_LOAD_STARTED_AT = "nba_load_started_at";
+    /**
+     * Set in showScreen after all lookups succeed, and replaced when a stale screen is rebuilt, so
+     * callers should read it afresh. Read here through a null check that raises
      * UninitializedPropertyAccessException.
      */
     public NbaBinding binding;
@@ -61,6 +68,11 @@
      * recreation.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock also counts deep
+     * sleep and does not follow changes of the wall clock. Zero until a load has started.
+     */
+    private long loadStartedAt;
 
     public NbaActivity() {
         super(true);
@@ -79,6 +91,40 @@
             return;
         }
         this.customerId = customerId;
+        // A ViewModel that outlives the activity keeps its result, so the age of that result has
+        // to be carried over as well.
+        if (bundle != null) {
+            loadStartedAt = bundle.getLong(KEY_LOAD_STARTED_AT);
+        }
+        showScreen();
+    }
+
+    @Override // android.app.Activity
+    public final void onRestart() {
+        super.onRestart();
+        // Without a customer id onCreate built no screen, so there is nothing to refresh.
+        if (this.customerId == null || !isLoadStale()) {
+            return;
+        }
+        // Detached before onStart, so the old value is not delivered to the new views.
+        MutableLiveData staleLiveData = ((ProfileViewModel) this.viewModel.getValue()).result;
+        if (staleLiveData != null) {
+            staleLiveData.removeObservers(this);
+        }
+        showScreen();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_LOAD_STARTED_AT, loadStartedAt);
+    }
+
+    /**
+     * Inflates a fresh layout, makes it the content view and binds it to the current result,
+     * starting a load first if there is no result or it is stale. Needs customerId to be set.
+     */
+    private void showScreen() {
         View inflate = getLayoutInflater().inflate(2131558443, null, false);
         // i is set to each id before its lookup, so the exception at the end names the first
         // missing view. Example: if 2131362574 is absent, i holds 2131362574 when the throw runs.
@@ -137,27 +183,19 @@
                                                         throw null;
                                                     }
                                                     // result is null only on the first onCreate for this
-                                                    // ViewModel, so one load runs per ViewModel. A
-                                                    // recreated activity reuses the existing LiveData.
-                                                    if (profileViewModel.result == null) {
-                                                        profileViewModel.title = str;
-                                                        MutableLiveData stateLiveData = new MutableLiveData();
-                                                        profileViewModel.result = stateLiveData;
-                                                        // The retry (ActionRunnable kind 23) reads the same pair as id and liveData.
-                                                        profileViewModel.id = str;
-                                                        profileViewModel.liveData = stateLiveData;
-                                                        // NbaInfoLoader writes into the new LiveData for
-                                                        // this customer id, within viewModelScope, which is
-                                                        // cancelled when the ViewModel is cleared.
-                                                        CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(profileViewModel), null, null, new NbaInfoLoader(stateLiveData, str, null), 3);
+                                                    // ViewModel. A recreated activity reuses the
+                                                    // existing LiveData unless its load is stale.
+                                                    if (profileViewModel.result == null || isLoadStale()) {
+                                                        startLoad(profileViewModel, str);
                                                     }
                                                     MutableLiveData stateLiveData2 = profileViewModel.result;
                                                     // Holds on both paths, because result was either
-                                                    // just assigned or set by an earlier onCreate.
+                                                    // just assigned or set by an earlier showScreen.
                                                     Intrinsics.checkNotNull(stateLiveData2);
                                                     // Lifecycle-bound observer. It receives the latest
                                                     // value on start and is removed when the activity is
-                                                    // destroyed.
+                                                    // destroyed, or by onRestart when the result is
+                                                    // stale.
                                                     stateLiveData2.observe(this, new TaggedListenerAdapter(20, new UiStateHandler(16, this)));
                                                     return;
                                                 }
@@ -175,4 +213,26 @@
         // of the id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /** True once the latest load began at least STALE_AFTER_MILLIS ago, whatever its outcome. */
+    private boolean isLoadStale() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Gives the ViewModel a new LiveData and loads the customer into it. An earlier load that is
+     * still running keeps writing into its own LiveData, which this screen no longer observes.
+     */
+    private void startLoad(ProfileViewModel profileViewModel, String str) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        profileViewModel.title = str;
+        MutableLiveData stateLiveData = new MutableLiveData();
+        profileViewModel.result = stateLiveData;
+        // The retry (ActionRunnable kind 23) reads the same pair as id and liveData.
+        profileViewModel.id = str;
+        profileViewModel.liveData = stateLiveData;
+        // NbaInfoLoader writes into the new LiveData for this customer id, within viewModelScope,
+        // which is cancelled when the ViewModel is cleared.
+        CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(profileViewModel), null, null, new NbaInfoLoader(stateLiveData, str, null), 3);
+    }
 }
